The pre-filled greeting on the friend request screen is "你好,我是" plus the user's nickname plus "!". That text must pass the screen's own 16-character limit, but with a long nickname it does not. Tapping send without editing then only shows "最多只能输入16个字符", and the user has to trim the text by hand. The default greeting should always fit the limit and be sendable as it is.

In onCreate the text box is filled with "你好,我是" + AppContext.getInstance().getUserInfo().getNickname() + "!". When the user taps send, sendFriendRequest rejects any text whose length() is greater than 16, shows the "最多只能输入16个字符" toast and releases the block flag and the dialog. The fixed parts of the greeting are five characters before the nickname and one after it, so any nickname longer than 10 characters gives a default text the screen itself refuses. For the nickname "abcdefghijkl" (12 characters) the box holds "你好,我是abcdefghijkl!", which is 18 characters long. The first tap on send fails even though the user typed nothing.

The cause is that the prefill and the check disagree. I want the screen to offer a greeting that always passes its own limit. Raising the limit is not an option, because the server probably relies on the 16-character cap, and that cap should not change here. Capping input with a length filter on the EditText would change how typing behaves and would still leave an oversized prefill, so it only moves the problem. I prefer to shorten the nickname inside the default greeting so that prefix, nickname and suffix together are at most 16 characters. I also move the 16 into one named constant. The prefill helper and the send check then share the same number and cannot drift apart again. The toast text is built from that constant and reads exactly as it does today.

The room for the nickname is 16 − 5 − 1 = 10 characters. A nickname of 10 characters or fewer is used unchanged, so "小明" still gives "你好,我是小明!" (8 characters), as it does now. Under the new lines "abcdefghijkl" gives "你好,我是abcdefghij!", exactly 16 characters. That passes, because the check is a strict greater-than. length() counts UTF-16 units, so the cut must not split a surrogate pair, as a nickname with emoji would otherwise produce. If the last kept unit is a high surrogate, I drop it as well, and the greeting ends up at 15 units rather than holding a broken character. The room is a positive constant, so the index I look at is never negative.

Nothing else changes. The send check still rejects typed greetings above 16 characters with the same toast, and the block flag and progress dialog behave as before. The server call, the relation set to 4, the broadcast and the result code 16 are untouched. The public static fields keep their names, and the screen is still opened the same way from the user info screen.

A test should pin three things. A short nickname gives the same greeting as today. A 12-character nickname gives a 16-character greeting that the send path accepts. A nickname whose tenth UTF-16 unit starts a surrogate pair is cut before that pair.

@@ -63,6 +63,29 @@
 	 */
 	public static int friendRelation=0;
 	public static boolean authFriendChat=false;
+	/**
+	 * Longest greeting the screen sends; the prefilled greeting is shortened to fit it too.
+	 */
+	private static final int MAX_GREETING_LENGTH = 16;
+
+	/**
+	 * The default greeting must pass the same length check as a typed one, so a long nickname is
+	 * cut until prefix, nickname and suffix fit in MAX_GREETING_LENGTH characters, without
+	 * splitting a surrogate pair.
+	 */
+	private String buildDefaultGreeting(String nick) {
+		final String prefix = "你好,我是";
+		final String suffix = "!";
+		int room = MAX_GREETING_LENGTH - prefix.length() - suffix.length();
+		if (nick.length() > room) {
+			int end = room;
+			if (Character.isHighSurrogate(nick.charAt(end - 1))) {
+				end--;
+			}
+			nick = nick.substring(0, end);
+		}
+		return prefix + nick + suffix;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +97,7 @@
 		userId= intent.getStringExtra("user_id");	
 		friendRelation=intent.getIntExtra("friendRelation", 0);
 		authFriendChat=intent.getBooleanExtra("authFriendChat", false);
-		requestCon.setText("你好,我是"+AppContext.getInstance().getUserInfo().getNickname()+"!");
+		requestCon.setText(buildDefaultGreeting(AppContext.getInstance().getUserInfo().getNickname()));
 		requestCon.setSelection(requestCon.getText().length());
 		// what 1 means the server accepted, so the message is shown and the screen closes; what 2
 		// means it refused, and the screen stays open.
@@ -107,8 +130,8 @@
 			final String textString=requestCon.getText().toString();
 			// Greetings longer than 16 characters are rejected before any request, and both the
 			// flag and the dialog are released.
-			if(textString.length()>16){
-				Toast.makeText(FriendRequestActivity.this, "最多只能输入16个字符",Toast.LENGTH_SHORT).show();
+			if(textString.length()>MAX_GREETING_LENGTH){
+				Toast.makeText(FriendRequestActivity.this, "最多只能输入"+MAX_GREETING_LENGTH+"个字符",Toast.LENGTH_SHORT).show();
 				block=false;
 				AppContext.getInstance().closeProgressDialog();
 			}else {
